Scanned QR content can be accepted as naming a user and product when it does not. In the JSON form, a product or id that is null arrives as the text "null", and a nested object or array arrives as its JSON text. Such values, and empty or whitespace-only ones, should fail with the existing 660003 error; numbers must keep working. In the URL form, a blank u or p should count as absent, and a p without its u should not survive beside uuid: that code should report only the custom URL, with a null product.

The class promises that hasUserAndProduct and isUrlValid tell callers which form of code was recognized. That promise rests on userId and product holding something real whenever both are set, and on qrUrl being set only when they are not a pair. Neither half holds for every input today, and the causes sit in two different places: how JSON values are read, and what the URL branch leaves behind when the pair is incomplete.

On the JSON side, every value goes through getString. On Android that method is lenient: it throws for a missing key, but for a key that is present it converts whatever it finds to text. JSON null is represented by a real object, JSONObject.NULL, whose text is "null", so an explicit null does not behave like a missing key at all. A nested object or array is converted the same way, into its JSON text. The existing comment only accounts for the missing key.

Take the content {"qrProduct":null,"qrId":null}. There is no "l" object, so the top-level keys are read, and product and userId both become the four-letter text "null". hasUserAndProduct then sees two non-empty strings and answers true. With the stricter reading, the null product is refused as soon as it is read, and the content ends in the same 660003 error that a missing qrProduct produces. The nested "l" form has the identical weakness with its keys p and i, so both branches need the same treatment.

I know that the login class puts userId into a JSON field called "uuid", so a made-up "null" id can travel on into a request. Stopping it here is better than hoping each consumer notices, because by then the text "null" can no longer be told apart from an id that was really written that way. For that reason I also do not compare the resulting text with "null": a quoted "null" is a string the code's author chose, and it stays accepted. The check has to look at the parsed value before it becomes text.

I considered using optString or isNull instead. optString would turn a missing key into a default, which loses the failure we have now. isNull covers missing and null together, but says nothing about objects and arrays. Fetching the raw value with get keeps the exception for a missing key, and lets me look at the type once. After that I still call getString for the conversion, so a numeric id such as 12345 comes out as the text "12345" exactly as it does now.

Blank text belongs to the same problem. An id of three spaces identifies nobody, yet it is a non-empty string. An empty one is slightly different today: it is stored, and hasUserAndProduct most likely answers false without any exception. I make both fail with 660003, since in a JSON code the product and id are required and an empty value is no more useful than an absent key. This is a change a caller can notice for empty strings, so the task states it plainly. I do not trim values that have real content, because whitespace around an id might be significant to whoever issued it, and changing it is not needed here.

On the URL side the trouble is a leftover. When u and p are not both there, userId is replaced by the uuid parameter and qrUrl is set, but product keeps whatever p held. For a query of p=x&uuid=abc, the present lines end with userId "abc", product "x" and qrUrl set. Both isUrlValid and hasUserAndProduct are then true, although the uuid was never the partner of that p. The comment's own example, a query of only uuid=abc, promises a null product, and an extra p should not turn that into a different kind of code.

Clearing product in that block gives userId "abc", a null product and a set qrUrl for p=x&uuid=abc, the same outcome as for uuid=abc alone. The alternative would be to leave the field and make hasUserAndProduct also test qrUrl. That would fix the answer of the method, but product is a public field, and anyone reading it directly would still get a value from an abandoned pair. Fixing the state is the smaller and more honest move. redirectUrl and secondaryUrl are assigned before the block and are not touched by it.

For blank u or p, I put the whitespace rule into hasUserAndProduct itself. The URL branch already asks that method whether the pair is complete, so a query whose u is only whitespace falls through to the uuid form without a second condition. It does not throw there, unlike the JSON form, because an incomplete pair in a URL already has a defined meaning: keep the whole URL. If such a URL has no uuid either, userId is null and qrUrl is set, just as for any URL without the pair.

The effect on the login class looks contained. It tests isUrlValid first, and in that case builds a second object from a cached token before it asks hasUserAndProduct, so the stale product of the first object should not be what it relies on. What still has to be checked is whether a cached token can itself be a URL carrying p and uuid. Such a token passes as a pair today and will not afterwards, which I think is right, but it deserves a look.

The comments need to follow. The class description should say that the two answers exclude each other and which values never count, the qrUrl field should say when it is set, and the remark on getString throwing for a missing key has to describe the wider set of refused values. JSONArray and JSONException come from the same org.json package as JSONObject, so no new library is involved.

Tests should pin each refused JSON value, null, object, array, empty and spaces, once in the "l" form and once in the top-level form, all expecting 660003. Beside them belong a numeric id and a quoted "null" that must still be accepted. For URLs, p=x&uuid=abc should give a null product with isUrlValid true and hasUserAndProduct false, while u=abc&p=x should give the pair and a null qrUrl. These tests need the real Android JSON classes or a faithful equivalent, since the conversion of null to text is precisely the behaviour at issue.

@@ -2,7 +2,8 @@
  * Parses scanned QR code content into a user id, product and optional redirect URLs. The
  * constructor first tries the text as a URL and reads its query parameters, and falls back to
  * parsing it as JSON. hasUserAndProduct and isUrlValid then tell callers which of these forms was
- * recognized.
+ * recognized, and at most one of them is true. A user id or product that is blank never counts, and
+ * in JSON neither does null or a nested object or array.
  */
 package urs.login;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QrCodeData {
@@ -23,6 +26,7 @@
     public String redirectUrl;
     public String secondaryUrl;
 
+    // Set only for a URL without a usable u and p, and product is null in that case.
     public URL qrUrl;
 
     public QrCodeData(String qrCode) throws URSException {
@@ -61,11 +65,14 @@
         product = queryMap.get("p");
         redirectUrl = queryMap.get("url");
         secondaryUrl = queryMap.get("url2");
-        // Without both u and p, the uuid parameter becomes userId and the whole URL is kept. For
-        // example, a query of only uuid=abc gives userId "abc", a null product and a set qrUrl, so
-        // isUrlValid is true.
+        // Unless both u and p are usable, the uuid parameter becomes userId and the whole URL is
+        // kept. For example, a query of only uuid=abc gives userId "abc", a null product and a set
+        // qrUrl, so isUrlValid is true.
         if (!hasUserAndProduct()) {
             userId = queryMap.get("uuid");
+            // A p without its u does not belong to the uuid. Keeping it would make p=x&uuid=abc
+            // look like a user and product as well as a custom URL.
+            product = null;
             qrUrl = url;
         }
     }
@@ -78,14 +85,15 @@
             JSONObject jsonObject = new JSONObject(qrJson);
             Map<String, String> queryMap = new HashMap<String, String>();
             // The nested "l" object uses keys p and i, and otherwise the top-level qrProduct and
-            // qrId are read. A missing key makes getString throw, which is rethrown as 660003.
+            // qrId are read. A missing key or an unusable value makes requireText throw, which is
+            // rethrown as 660003.
             JSONObject l = jsonObject.optJSONObject("l");
             if (l != null) {
-                queryMap.put("p", l.getString("p"));
-                queryMap.put("u", l.getString("i"));
+                queryMap.put("p", requireText(l, "p"));
+                queryMap.put("u", requireText(l, "i"));
             } else {
-                queryMap.put("p", jsonObject.getString("qrProduct"));
-                queryMap.put("u", jsonObject.getString("qrId"));
+                queryMap.put("p", requireText(jsonObject, "qrProduct"));
+                queryMap.put("u", requireText(jsonObject, "qrId"));
             }
             product = queryMap.get("p");
             userId = queryMap.get("u");
@@ -94,12 +102,35 @@
         }
     }
 
+    // Reads a required product or id. getString alone would turn JSON null into the text "null" and
+    // a nested object or array into its JSON text, so the raw value is checked first. A number is
+    // accepted and returned as its text.
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null value for " + key);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Nested value for " + key);
+        }
+        String text = json.getString(key);
+        if (isBlank(text)) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
     //二维码内容是否有自定义url
     public boolean isUrlValid() {
         return CommonUtil.allNotEmpty(qrUrl);
     }
 
     public boolean hasUserAndProduct() {
-        return CommonUtil.allNotEmpty(userId, product);
+        return !isBlank(userId) && !isBlank(product);
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
